The trig popup always opens 1.6 key heights above the cos key. When the key sits near the top of the screen, there is no room above it, so the popup cannot appear where it is meant to. In that case the popup should open just below the key instead.

Today onCreateView sets the window gravity to Gravity.TOP and sets lp.y to buttonPos[1] - 1.6*pressedButton.getHeight(). That offset is measured from the top of the screen. When the cosButton's top is less than 1.6 of its own height from the top, the result is negative. A button at y 900 with height 100 gives 740, which is fine. A button at y 100 with height 100 gives -60, which asks for a popup above the screen. The system probably pulls such a window back onto the screen, and then it covers the very key row the user just pressed, at a place the code never chose. Small screens and landscape layouts are the likely cases.

I want the popup to open below the button whenever it cannot fit above. The upward placement stays the default, so every layout that works now keeps the same lp.y. The choice is a small pure function of the button's top and height, a static helper beside onCreateView. That keeps the window code readable and makes the arithmetic easy to test without a dialog. I am not adding horizontal alignment or screen-height checks, because only the missing room above shows up in these lines. The helper returns the offset above the button when it is at least 0, and otherwise buttonTop + buttonHeight, the bottom edge of the key.

For the edge cases, a button at y 160 with height 100 gives exactly 0, which still counts as room above, so the popup opens at the top as before. At y 159 the raw value is -1 after the int cast truncates -1.0, so it opens below instead. A button at y 100 with height 100 now gives 200 instead of -60, so the popup starts right under the key. The cast to int still happens on the upward value, exactly as today, so upward positions do not move by a pixel. The existing comment about lp.y has to mention the fallback, or it becomes incomplete.

A test should pin down the helper: (900, 100) gives 740, (160, 100) gives 0, and (100, 100) gives 200.

@@ -70,10 +70,11 @@
 		w.setGravity(Gravity.TOP);
 		int buttonPos[] = new int[2];
 		pressedButton.getLocationOnScreen(buttonPos);
-		// Top gravity makes lp.y count from the top of the screen, and the popup starts 1.6 key
-		// heights above the cosButton's top. For example, a button at y 900 with height 100 gives
-		// 740.
-		lp.y = (int) (buttonPos[1] - 1.6*pressedButton.getHeight());
+		// Top gravity makes lp.y count from the top of the screen, and the popup normally starts
+		// 1.6 key heights above the cosButton's top. For example, a button at y 900 with height
+		// 100 gives 740. When that would place the popup above the top of the screen, it opens
+		// just below the button instead, so a button at y 100 with height 100 gives 200.
+		lp.y = popupOffset(buttonPos[1], pressedButton.getHeight());
 
 		w.setAttributes(lp);
 
@@ -81,6 +82,19 @@
 			dismissAllowingStateLoss();
 
 		return v;
+	}
+
+	/**
+	 * Works out the distance of the popup from the top of the screen.
+	 * @param buttonTop The top of the anchor button on screen.
+	 * @param buttonHeight The height of the anchor button.
+	 * @return The offset above the button, or the bottom of the button when there is no room above.
+	 */
+	private static int popupOffset(int buttonTop, int buttonHeight) {
+		int above = (int) (buttonTop - 1.6*buttonHeight);
+		if (above >= 0)
+			return above;
+		return buttonTop + buttonHeight;
 	}
 
 	/**
